Shift-clicking in the rocket inventory only ever moves items between the cargo and the player's inventory. When a rocket has no cargo, or its cargo is full, shift-clicking an item in the player's own inventory does nothing at all. Every other inventory screen lets such clicks move items between the main inventory and the hotbar. The rocket screen should do the same: player items should still go to the cargo first, and anything the cargo cannot take should move across to the other part of the player inventory, so that shift-click stays useful on small or full rockets.

Right now `method_7601` splits slots into two sections at `cargoSize`. A click on a cargo slot sends the stack into the whole player range, from `cargoSize` to `field_7761.size()`, filling from the end. A click anywhere else sends the stack into `0..cargoSize`. When that insert moves nothing, the method returns `class_1799.field_8037` and the click has no effect. For a cargo-less rocket the range `0..0` is empty, so every shift-click on the player's inventory is dead. For a rocket whose cargo is full, the same thing happens once nothing fits.

The constructor adds slots in a fixed order: the cargo first, then the 27 main-inventory slots, then the 9 hotbar slots. So the player region already splits cleanly into main and hotbar. The handler just never records where the hotbar begins. I will keep a `hotbarStart` field and set it from `field_7761.size()` right before the hotbar loop. Tying it to the slots actually added seems better than repeating `cargoSize + 27` as a magic sum. If the layout ever changes, the boundary follows it.

The routing goes into a small private helper that returns whether anything moved. `method_7601` keeps its shape: it copies the stack, bails out with the empty stack if nothing moved, and then clears or marks the slot dirty. Cargo clicks behave exactly as before. Player clicks try the cargo first, as they do today. Only if the stack is still non-empty afterwards does the leftover go to the other player section. A click in the main inventory sends the leftover to the hotbar, and a hotbar click sends it to the main inventory. Within those ranges I use forward order, the `false` flag, as the existing cargo insert does.

One alternative is to drop the cargo attempt when `cargoSize` is 0 and special-case that rocket. That would still leave the full-cargo case broken. Falling through on any leftover covers both cases with one rule. Another option is to send player items to the other section first. That would change what every shift-click does today on rockets with free cargo, so I rule it out.

The return value needs care. `method_7616` reports whether anything moved, and a partial move into the cargo must still count as success, as it does now. I call the second insert before OR-ing in the earlier result, so the short-circuit cannot skip the move. Returning success whenever something moved should also keep the usual repeat-while-same-item quick-move loop ending. Each round either moves items or reports failure, which makes the method return the empty stack. I guard the cargo attempt with `cargoSize > 0`. This is mostly for clarity, since inserting into an empty range moves nothing anyway.

Here are two concrete cases. With a cargo size of 0, main inventory is slots 0 to 26 and the hotbar starts at 27. Shift-clicking slot 5 today calls `method_7616(stack, 0, 0, false)`, which moves nothing, so nothing happens. With the new code, `hotbarStart` is 27, so the stack goes into slots 27 to 35. With a cargo size of 18 and every cargo slot full, a click on slot 20 (main inventory) does nothing today. With the new code, the leftover goes into 45 to 53, because `hotbarStart` is 18 + 27 = 45. A click on hotbar slot 50 goes into 18 to 44.

Nothing visible to callers changes besides the click behavior. `cargoSize`, `height`, `fuel()`, `fuelCapacity()` and both constructors keep their signatures and results. The `RocketEntity` and registry construction paths go through the same constructor, so they pick up the new field automatically. The class comment gains a sentence about shift-click, so that it describes the behavior accurately.

A test should pin down four cases. First, with an 18-slot handler, a stack in main slot 18 plus 0 goes into cargo when cargo has room. Second, once cargo is full, the same click lands in the hotbar range. Third, a zero-cargo handler moves a main-inventory stack into slots 27 onward and a hotbar stack back into 0 to 26. Fourth, a cargo-slot click still fills the player inventory from the hotbar end first. A case where the target section is also full should return the empty stack and leave the slot untouched.

@@ -14,12 +14,15 @@
 
 /**
  * A rocket's cargo (0, 18, 36 or 54 slots, in rows of nine) above the player inventory, with the
- * rocket's fuel and fuel capacity as properties 0 and 1.
+ * rocket's fuel and fuel capacity as properties 0 and 1. Shift-clicking a player item puts it in the
+ * cargo first; what the cargo cannot take moves between the main inventory and the hotbar.
  */
 public class RocketInventoryScreenHandler extends class_1703 {
     public final int cargoSize;
     private final class_1263 cargo;
     private final class_3913 properties;
+    /** Index of the first hotbar slot; the main player inventory runs from cargoSize up to here. */
+    private final int hotbarStart;
 
     /** Client side: the server sends the cargo size when it opens the screen. */
     public RocketInventoryScreenHandler(int syncId, class_1661 inv, Integer cargoSize) {
@@ -36,6 +39,7 @@
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 method_7621(new class_1735(inv, col + row * 9 + 9, 8 + col * 18, y + row * 18));
+        this.hotbarStart = field_7761.size();
         for (int col = 0; col < 9; col++) method_7621(new class_1735(inv, col, 8 + col * 18, y + 58));
         method_17360(properties);
     }
@@ -59,11 +63,23 @@
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
-        if (index < cargoSize ? !method_7616(stack, cargoSize, field_7761.size(), true) : !method_7616(stack, 0, cargoSize, false))
-            return class_1799.field_8037;
+        if (!moveStack(stack, index)) return class_1799.field_8037;
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
         else slot.method_7668();
         return copy;
+    }
+
+    /**
+     * Moves a shift-clicked stack out of its section: cargo into the player inventory (hotbar first),
+     * player items into the cargo, and whatever the cargo cannot take between the main inventory and
+     * the hotbar. Returns whether anything moved.
+     */
+    private boolean moveStack(class_1799 stack, int index) {
+        if (index < cargoSize) return method_7616(stack, cargoSize, field_7761.size(), true);
+        boolean moved = cargoSize > 0 && method_7616(stack, 0, cargoSize, false);
+        if (stack.method_7960()) return moved;
+        if (index < hotbarStart) return method_7616(stack, hotbarStart, field_7761.size(), false) || moved;
+        return method_7616(stack, cargoSize, hotbarStart, false) || moved;
     }
 
     @Override
